The upgrade step that refreshes rules 24, 46 and 47 in rule_editor can lose data. It deletes all three rules first, and if the insert that follows fails, the old definitions are gone and only a warning is logged. One bad definition also takes the other two down with it.

Each rule should be replaced on its own, all or nothing: a rule that cannot be stored keeps its old rows, the others still get updated, and the warning says which rule failed. The listed DDL should stay the same two statements, apart from whitespace.

Today run() walks over two strings, sqlDelData and sqlUpdateData, and hands each one to jdbc.execute inside its own runCatching. The first clears every row whose editid or ruleno belongs to any of the three rules. The second puts all three rules back with a single multi-row INSERT. A failure in either ends up as a "WARNING" log entry, and the loop moves on.

The trouble is the gap between the two calls. Nothing ties them together, so on an ordinary auto-committing connection the delete is final before the insert is even sent. If the insert is then refused, rules 24, 46 and 47 are simply missing from the table, and the step finishes as if it had only met a small hiccup.

Take a concrete case: the database rejects the row for rule24, say because its config does not fit the column. Under the present lines the DELETE has already removed 46, 47 and 24. The INSERT is one statement, so the rejection of one tuple rejects all three. The end state is zero rows for the three rules, although two of the definitions were perfectly good.

The opposite failure is also handled poorly. If the DELETE fails, for instance on a lock timeout, the comment in the loop says the remaining statements still run, and they do. The INSERT then goes in on top of the old rows. Unless a unique key stops it, there are now two rows for rule46, the old and the new, and whoever reads the table may pick either.

So I want the delete and the insert to succeed or fail together. The smallest version wraps the existing two statements in one transaction. That repairs the data loss, but a single bad definition would still hold back the two good ones. The three rules are separate definitions with their own keys, and the existing loop is already meant to carry on past a failure, so the natural unit is one rule rather than the whole set.

That means the definitions have to exist separately and not only as fragments of one long INSERT. I introduce a small private class, RuleDefinition, holding the editid, the ruleno and the JSON text, and derive from it the row tuple, a delete for that rule and an insert for that rule. The JSON itself stays where it is, character for character; only the SQL around each block changes. The text is still placed in a single-quoted literal, so the existing rule about doubling apostrophes carries over unchanged.

I considered binding the config through a prepared statement instead. It would read nicely, but ddl() has to show literal SQL anyway, and some databases treat a bound string differently from a literal when the column is a JSON type. Sending the same kind of literal as today keeps that question closed.

The per-rule delete keeps the either-key match: editid = 24 OR ruleno = 'rule24'. A row with editid 24 and some other ruleno is still cleared. I also checked that the rules do not step on each other when run in sequence. The freshly inserted row (46, 'rule46') matches neither the delete for 47 nor the one for 24, so with no failures the table ends up holding the same three rows as before.

One odd case remains. An old row carrying editid 46 together with ruleno 'rule47' belongs to two rules at once. If rule46 fails and is rolled back, the following replacement of rule47 removes that row anyway. I accept this, because such a row is already inconsistent and rule47 has a legitimate claim to it.

For the transaction I use JdbcTemplate's ConnectionCallback, which gives both statements the same connection without needing a transaction manager that run() is not given. When the connection is in auto-commit mode, replaceRule switches that off, commits after the insert, and switches it back on in a finally block. When auto-commit is already off, somebody else probably owns a transaction, and committing or fully rolling back there would interfere with their work. In that case I set a savepoint, roll back only to it on failure, and leave the commit to the owner. The catch takes Throwable, because restoring auto-commit with a pending delete would otherwise commit that delete.

Running the rule24 case through the new lines: 46 is deleted, inserted and committed, then 47 likewise. For 24 the delete runs, the insert is refused, the rollback brings the old row back, and the exception travels out to runCatching. The log gets "WARNING rule24 not replaced: " followed by the exception message. In the lock timeout case the insert for that rule is never reached, so no duplicate can arise. The wording after the prefix may differ a little from today, since Spring probably describes a failed connection callback differently from a failed statement.

ddl() keeps returning two strings, and sqlDelData and sqlUpdateData keep their names and types, now assembled from the same list that run() walks. The delete reads editid in (46, 47, 24) where it used to read (46, 47,24), and the insert loses a stray tab, a missing space or two and a trailing newline. The meaning is identical, but if anything stores a checksum of this text, that still has to be checked. Because Kotlin initialises an object's properties in textual order, both strings must sit below the three definitions and the list, which is why sqlDelData moves down. The patch service refers to the object by name only, and neither that name nor the signature of run() changes.

There is one limit I cannot remove from here. The guarantee depends on rule_editor living in a storage engine that honours transactions. On one that does not, a rollback has no effect and a failed insert still loses that rule's old rows, though the damage is then confined to a single rule instead of all three.

Tests should start with old rows for all three rules and make one insert fail, for example through a check constraint on ruleno 'rule24'. They should assert that the old rule24 row survives, that 46 and 47 hold the new text, and that auto-commit is back on afterwards. A second test should do the same inside an open transaction and confirm that an unrelated earlier write is neither committed nor undone. A third should execute the output of ddl() on one table and run() on another and compare the rows, which pins the claim that both lead to the same result.

@@ -1,8 +1,9 @@
 /*
- * Replaces the rule_editor definitions of rules 24, 46 and 47. It deletes every row whose editid
- * or ruleno matches any of the three, then reinserts all three in one multi-row INSERT. ddl()
- * exposes the same two statements that run() executes, in the same order. Each statement goes
- * separately through JdbcTemplate, and a failure is only written to the Influx log.
+ * Replaces the rule_editor definitions of rules 24, 46 and 47. run() replaces one rule at a time:
+ * the delete and the insert of a rule share a transaction, so a rule that cannot be stored keeps
+ * its old rows and does not hold back the others. A failure is only written to the Influx log.
+ * ddl() lists the whole replacement as two statements, one DELETE and one multi-row INSERT, built
+ * from the same definitions.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -10,7 +11,9 @@
 import com.galsatec.agvserver.server.dbver.TableInfo
 import com.galsatec.agvserver.server.logging.influx.InfluxLogger
 import com.galsatec.agvserver.server.logging.influx.InfluxTable
+import org.springframework.jdbc.core.ConnectionCallback
 import org.springframework.jdbc.core.JdbcTemplate
+import java.sql.Connection
 
 object V260507a_updateData_ruleEditor_rule24_46_47 : IPatchRunner {
 
@@ -23,21 +26,32 @@
     }
 
     /**
-     * Clears all three rules in one statement; either key alone is enough to match. For example, a
-     * row with editid 24 but a different ruleno is still removed.
-     */
-    val sqlDelData = """DELETE FROM rule_editor WHERE editid in (46, 47,24) OR ruleno in ('rule46', 'rule47','rule24');""".trimIndent()
-
-    /**
-     * The three rows are inserted by one statement, so they go in together or not at all. Rules 46
-     * and 47 each hold a "rulelist" array whose itemFields describe one rule entry with Area2D or
-     * Point2D editors. Rule24 pairs a top-level "name" with an "items" array whose elements nest a
-     * further "points" array of x/y numbers. Every JSON text sits inside a single-quoted SQL
-     * literal, so any apostrophe added to it must be doubled.
-     */
-    val sqlUpdateData = """
-INSERT INTO rule_editor (editid, config, ruleno) VALUES
-(46, '{
+     * Opening of every insert. RuleDefinition.sqlRow follows this column order.
+     */
+    private const val sqlInsertHead = "INSERT INTO rule_editor (editid, config, ruleno) VALUES"
+
+    /**
+     * One rule_editor row and the statements that replace it. The config JSON is placed inside a
+     * single-quoted SQL literal as it stands, so any apostrophe added to it must be doubled.
+     */
+    private class RuleDefinition(val editid: Int, val ruleno: String, config: String) {
+
+        /** The row as one VALUES tuple, without a trailing separator. */
+        val sqlRow = "($editid, '$config', '$ruleno')"
+
+        /**
+         * Either key alone is enough to match. For example, a row with editid 24 but a different
+         * ruleno is still removed when rule24 is replaced.
+         */
+        val sqlDel = "DELETE FROM rule_editor WHERE editid = $editid OR ruleno = '$ruleno';"
+
+        val sqlInsert = "$sqlInsertHead $sqlRow;"
+    }
+
+    /**
+     * Holds a "rulelist" array whose itemFields describe one rule entry with Area2D editors.
+     */
+    private val rule46 = RuleDefinition(46, "rule46", """{
     "ruleno": "rule46",
     "name": "Rule46MapFriendsAsObstacle",
     "remark": "如果：A车位于某地 则：将某个范围内的友车 视作静态障碍物",
@@ -77,8 +91,12 @@
             ]
         }
     ]
-}', 'rule46'),
-(47, '{
+}""")
+
+    /**
+     * Holds a "rulelist" array like rule46, with Point2D editors for the two ends of the path.
+     */
+    private val rule47 = RuleDefinition(47, "rule47", """{
     "ruleno": "rule47",
     "name": "Rule47PathDisabledByFriends",
     "remark": "如果：友车位于某些区域 则：禁止某些路径通行 用处：防止对头冲突",
@@ -123,8 +141,13 @@
             ]
         }
     ]
-}', 'rule47'),
-	 (24,'{
+}""")
+
+    /**
+     * Pairs a top-level "name" with an "items" array whose elements nest a further "points" array
+     * of x/y numbers.
+     */
+    private val rule24 = RuleDefinition(24, "rule24", """{
   "ruleno": "rule24",
   "name": "Rule24BlockRotation",
   "remark": "阻挡旋转配置：定义AGV在特定位置的旋转阻挡区域，防止旋转时发生碰撞",
@@ -170,33 +193,86 @@
       ]
     }
   ]
-}','rule24');
-
-""".trimIndent()
-
-    /**
-     * Must stay in sync with the statement list in run(): same statements, same order.
+}""")
+
+    /**
+     * The only list of the rules handled here; run() and both statements below are driven by it.
+     * It has to stay below the definitions and above the statements, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    private val rules = listOf(rule46, rule47, rule24)
+
+    /**
+     * Clears all rules in one statement, with the same either-key match as RuleDefinition.sqlDel.
+     */
+    val sqlDelData = "DELETE FROM rule_editor" +
+            " WHERE editid in (${rules.joinToString { it.editid.toString() }})" +
+            " OR ruleno in (${rules.joinToString { "'${it.ruleno}'" }});"
+
+    /**
+     * Inserts all rules in one statement, one tuple per line.
+     */
+    val sqlUpdateData = rules.joinToString(",\n", "$sqlInsertHead\n", ";") { it.sqlRow }
+
+    /**
+     * Both statements are built from the definitions that run() replaces one by one. Executed in
+     * this order, they leave the same rows behind as a run() without failures.
      */
     override fun ddl(): List<String> {
         return listOf(sqlDelData, sqlUpdateData)
     }
 
     /**
-     * The delete runs first so that the insert replaces the three rules instead of duplicating
-     * them.
+     * Deletes the old rows of one rule and inserts the new one, both or neither. In auto-commit
+     * mode it opens and commits a transaction of its own. Inside a transaction that is already
+     * open it only sets a savepoint, and the commit stays with whoever opened it. Either way a
+     * failure brings the old rows back and is rethrown.
+     */
+    private fun replaceRule(con: Connection, rule: RuleDefinition) {
+        val ownsTransaction = con.autoCommit
+        if (ownsTransaction) {
+            con.autoCommit = false
+        }
+        try {
+            val savepoint = if (ownsTransaction) null else con.setSavepoint()
+            try {
+                con.createStatement().use {
+                    it.execute(rule.sqlDel)
+                    it.execute(rule.sqlInsert)
+                }
+                if (ownsTransaction) {
+                    con.commit()
+                }
+            } catch (e: Throwable) {
+                // must happen before auto-commit is restored, which would commit the delete
+                if (savepoint == null) {
+                    con.rollback()
+                } else {
+                    con.rollback(savepoint)
+                }
+                throw e
+            }
+        } finally {
+            if (ownsTransaction) {
+                con.autoCommit = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the rules one after the other, each independently of the others.
      */
     override fun run(jdbc: JdbcTemplate, tables: Map<String, TableInfo>) {
         fun _log(msg: Any?) {
             log("run", msg)
         }
 
-        val ss = arrayOf(sqlDelData, sqlUpdateData)
-        for (sql in ss) {
-            // a failing statement is only logged; the remaining ones still run
+        for (rule in rules) {
+            // a rule that cannot be replaced is only logged; the remaining ones still run
             runCatching {
-                jdbc.execute(sql)
+                jdbc.execute(ConnectionCallback<Unit> { con -> replaceRule(con, rule) })
             }.onFailure {
-                _log("WARNING ${it.message}")
+                _log("WARNING ${rule.ruleno} not replaced: ${it.message}")
             }
         }
     }
